The CDP selector always offers every CDP in the data source, across every vigencia and whatever the remaining balance. Screens that commit money against a CDP then show users certificates from other years, or ones that are already used up, and nothing stops a user from picking them. Screens need a way to narrow the pick list to a given vigencia and, separately, to CDPs that still have a balance above zero. Both restrictions should be optional and independent. They should be changeable after the selector is built, for example when the year changes elsewhere on the form. Existing screens that do not ask for a filter must keep seeing the full list.

Today the constructor binds the selector to CdpDS, or to its query counterpart from getConsultaDS(). It sets six pick list columns and the value, display and sort fields. It never sets any pick list criteria, so the drop-down offers whatever the data source returns unfiltered. The vigencia and saldo columns are shown to the user, but only as information. The selector itself cannot act on them. A screen that only makes sense for the current year, or for CDPs with money left, has to rely on the user reading the columns correctly.

The selector already knows the field names for both conditions: CdpDS.Fields.vigencia and CdpDS.Fields.saldo. So the restriction belongs here rather than in each screen that builds one. Several transaction screens create a CcCDP with the no-argument constructor. Putting the logic in the selector gives all of them the same behaviour and leaves their existing calls untouched.

One alternative would be constructor parameters for the vigencia and the balance flag. That has two problems. It fixes the filter at creation time, while a form usually learns the year from another field later. It would also tempt a change to the existing constructor signature. Instead I keep the no-argument constructor as it is and add two setters, setVigencia(Integer) and setSoloConSaldo(boolean), each with a getter. Both setters store their value and call one private method, aplicarFiltro(), which rebuilds the pick list criteria from the current state. Keeping a single rebuild point means the two conditions always combine correctly, whichever order a screen sets them in.

aplicarFiltro() collects Criterion objects into a list. It adds vigencia EQUALS the given year when vigencia is not null. It adds saldo GREATER_THAN 0 when soloConSaldo is true. If the list ends up empty, it passes a null Criteria to setPickListCriteria, which returns the selector to listing everything. Otherwise it wraps the list in an AdvancedCriteria with OperatorId.AND. I use AdvancedCriteria rather than a plain Criteria map because "greater than zero" cannot be expressed as simple equality. I cast the null explicitly to Criteria so the call is unambiguous. setPickListCriteria is a SmartGWT form item method that CcBasic probably inherits, since it already exposes setOptionDataSource and setPickListFields. That still has to be checked against the class CcBasic extends.

Two examples. Suppose a screen calls setVigencia(2015) and then setSoloConSaldo(true). Today there is no such call, and the drop-down lists every row. With the new code, the pick list criteria become AND(vigencia = 2015, saldo > 0), so a 2014 CDP, or a 2015 CDP with saldo 0, is no longer offered. If the screen later calls setVigencia(null) while soloConSaldo is still true, only the saldo > 0 condition remains. After setSoloConSaldo(false) as well, the criteria go back to null and the list is complete again. Since neither field is set by default, a CcCDP built the way the existing screens build it never receives criteria, and they see exactly what they see now.

There are a few edge cases. The comparison uses strict greater-than, so a CDP with saldo exactly 0 is excluded and one with 0.01 is kept. I pass the vigencia as an Integer, on the assumption that the column is numeric in CdpDS. That is probably so, given the 60-pixel centred year column, but it should be confirmed against the data source definition. I deliberately do not clear a value that is already selected when a filter excludes it. A screen loading a saved record with an old CDP must still be able to display it, and the display text comes from completo through the display field anyway. Whether a pick list that is already open refreshes immediately depends on SmartGWT's caching. The next fetch will honour the new criteria.

Beyond the setters and the private method, the change needs imports for AdvancedCriteria, Criteria, Criterion, OperatorId, ArrayList and List. The header comment also needs to mention the optional filtering so it still describes the class.

A test should check four things. A fresh CcCDP has no pick list criteria. setSoloConSaldo(true) alone yields a single saldo GREATER_THAN 0 condition. Setting both produces an AND of the two. Resetting both returns the criteria to null.

@@ -2,10 +2,19 @@
  * CDP selector over CdpDS listing number, vigencia, date, value, balance and SGR columns. The
  * value and balance are rendered through CellFormat's MONEY format. The cdp column is both the
  * stored value and the sort key, while the text in the field comes from completo.
+ * The pick list can optionally be limited to one vigencia and/or to CDPs whose saldo is
+ * above zero; with neither restriction set every CDP is offered.
  */
 package net.oblabex.controlcomisiones.client.mod.cc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.smartgwt.client.data.AdvancedCriteria;
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.Criterion;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.client.util.cc.CcBasic;
@@ -16,6 +25,51 @@
 public class CcCDP extends CcBasic {
 
 	private CdpDS cdp  ; 
+
+	// Optional pick list restrictions; both are off until a caller asks for them, so the
+	// selector lists every CDP by default.
+	private Integer vigencia ;
+	private boolean soloConSaldo = false ;
+
+	/**
+	 * Restricts the pick list to CDPs of the given vigencia; null lists every vigencia.
+	 */
+	public void setVigencia(Integer vigencia) {
+		this.vigencia = vigencia ;
+		aplicarFiltro() ;
+	}
+
+	public Integer getVigencia() {
+		return vigencia ;
+	}
+
+	/**
+	 * When true, only CDPs whose saldo is greater than zero are offered.
+	 */
+	public void setSoloConSaldo(boolean soloConSaldo) {
+		this.soloConSaldo = soloConSaldo ;
+		aplicarFiltro() ;
+	}
+
+	public boolean isSoloConSaldo() {
+		return soloConSaldo ;
+	}
+
+	private void aplicarFiltro() {
+		List<Criterion> filtros = new ArrayList<Criterion>() ;
+		if (vigencia != null) {
+			filtros.add(new Criterion(CdpDS.Fields.vigencia.toString(), OperatorId.EQUALS, vigencia)) ;
+		}
+		if (soloConSaldo) {
+			filtros.add(new Criterion(CdpDS.Fields.saldo.toString(), OperatorId.GREATER_THAN, 0)) ;
+		}
+		if (filtros.isEmpty()) {
+			setPickListCriteria((Criteria) null) ;
+		}
+		else {
+			setPickListCriteria(new AdvancedCriteria(OperatorId.AND, filtros.toArray(new Criterion[filtros.size()]))) ;
+		}
+	}
 	
 	public CcCDP() {
 		super(CdpDS.Fields.cdp.toString(), "CDP");
